An inspection submission keeps its latitude and longitude only as raw strings, so every screen that wants to sort, measure or place a submission on the map has to parse them itself. Nothing says what to do with an empty, malformed or out-of-range coordinate. I'd like the submission itself to give its coordinates as numbers, with one clear "no usable value" result for bad input. I'd also like an easy way to ask whether the submission has a usable location at all. The string getters, setters and serialized form must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain Strings and hands them back unchanged through `getLatitude` and `getLongitude`. The comment on the field already says that any distance arithmetic needs them parsed first. The class offers nothing to do that parsing. The list activity passes the two strings on to a distance routine, and the map fragment probably needs numbers to place markers. So each caller either parses on its own or trusts that the server sent something numeric. An empty string, a stray word or a swapped pair of values goes straight through.

The gap belongs to this class's own job. It describes one submission, and whether that submission has a usable position is a fact about it. I want numeric views of both coordinates here, with the same rules for every caller, and one check that both are usable.

I will not change the fields to double or change what the getters return. Callers pass the strings on as they are, and the object is Serializable with a fixed `serialVersionUID`. Changing field types would break saved or transmitted instances and every caller that expects a String. The new methods stand beside the old ones.

I am also deliberate about the names. A method called `getLatitudeValue` would look like a bean property. Any reflection-based JSON or map binding that walks getters would probably start emitting an extra field, which would quietly change what goes over the wire. So the methods are named `parsedLatitude`, `parsedLongitude` and `hasValidLocation`, which no getter or is-prefix convention picks up.

For a bad value I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate. That is the same mistake the `distance` field avoids by starting at -1 instead of 0. NaN cannot be mistaken for a real position, and `Double.isNaN` is cheap to test. A single private helper, `parseCoordinate(value, limit)`, does the work. It returns NaN for null or for a string that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. Last, it checks that the result lies between -limit and limit inclusive. Latitude uses 90 and longitude uses 180. I write the range test as `!(parsed >= -limit && parsed <= limit)` so that a literal "NaN" or "Infinity" string also fails. Comparisons with NaN are false, and infinity is outside any finite limit.

A few examples. A latitude of "31.23" now gives 31.23 from `parsedLatitude`, and " 31.23 " gives the same after trimming. An empty latitude or "abc" gives NaN. Today `getLatitude` hands back "" or "abc" and leaves the caller to fail later. A latitude of "120.5" gives NaN because it is past 90. The same "120.5" as a longitude gives 120.5. A pair of "0" and "0" counts as a valid location. It is a legal coordinate, and guessing that it means "unset" is not this class's call. `hasValidLocation` is true only when both parsed values are not NaN.

Beyond the new methods, the only other thing to touch is the comment on `latitude`. It should now point to the parsed accessors and say what they return for bad input, rather than only warning that parsing is needed. The `distance` field, its sentinel and its accessors are unrelated and stay as they are. The existing getters and setters keep their exact behaviour, so the list activity, the data fragment and the map fragment compile and behave as before.

A test should check the boundaries exactly. "90" and "-90" are valid latitudes, while "90.0001" and "-90.0001" give NaN. "180" and "-180" are valid longitudes, while "180.5" gives NaN. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. `hasValidLocation` is false when either side is bad and true for a normal pair. The test should also confirm that `getLatitude` still returns the raw string untouched.

@@ -15,7 +15,8 @@
 	private String datatime;
 
 	/**
-	 * Coordinates are kept as Strings, so any distance arithmetic needs them parsed first.
+	 * Coordinates are kept as Strings as received. parsedLatitude and parsedLongitude give them as
+	 * numbers, or Double.NaN when a value is missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -73,8 +74,31 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
 	}
 
 	public String getRisk_level() {
@@ -148,4 +172,24 @@
 	public void setSubmitorname(String submitorname) {
 		this.submitorname = submitorname;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
